The template form only previews a body that contains `{name}` or `{firstName}`, but nothing in the form tells the user that these placeholders exist, and a slip such as `{Name}` silently shows no preview. Let the user add either placeholder by tapping a button between the body field and the preview. The placeholder should land at the cursor, replace any selected text, and stay separated from adjoining words and other placeholders. An existing body should open with the cursor at its end. Typing, the plain text held for the body and the preview rule should stay as they are.

The template form reads the body from `secondState` as a String, hands it to an `OutlinedTextField`, and then decides whether to draw a preview. That decision is a case-sensitive search for `{name}` or `{firstName}`. The two spellings therefore matter a great deal, yet in this part of the form they exist only inside the condition. The user has to know them already and type them exactly, braces included.

The failure is quiet. With the body `Hi {Name}`, both `contains` calls return false, so the preview block is skipped and the form looks just as it does for a body with no placeholder at all. With `Hi {name}` the first call returns true and the preview appears. The user gets no hint about the difference between these two inputs.

I could relax the comparison and ignore case, but that would only move the problem. The preview text comes from a renderer, and I would have to check whether it accepts other spellings before promising a preview for them. Offering the correct spelling at a tap solves the discovery problem and the typing problem together, and it leaves the matching rule alone.

The simplest button would append the placeholder to the String in `secondState`. That works for a greeting typed from left to right, but it is wrong as soon as the user goes back to the middle of a sentence. Insertion has to happen at the cursor, and a String carries no cursor. The field therefore has to work with a `TextFieldValue`, which holds the text together with its selection.

Changing the type held by `secondState` is not an option. The form casts its value to String in several places, and whoever creates that state probably reads the same String back when the template is saved. So I keep the selection in a state local to the form, and `secondState` remains the only source of the text. On each composition the field value is the local value copied with the text from `secondState`. If the owner replaces the body from outside, the field shows the new text at once, and `TextFieldValue` limits the old selection to the new length.

The local state is remembered with `secondState` as its key, which matches how the body setter next to it is rebuilt when the state object changes. Its first value puts the cursor at `bodyValue.length`. With the default selection of zero, tapping a button before touching the field would put the placeholder in front of an existing body, which is rarely wanted. The consequence is that a body that already has text now opens with the cursor at its end, and I think that is also the better place to continue writing.

The existing setter in `onBodyChange` takes a String, and I want both typing and insertion to go through it so that there is still one way to write the body. A `TextFieldValue` field also reports pure cursor movements, which the String form of the field does not pass on as text changes. The new handler therefore stores the edited value locally and calls the setter only when the text differs from what `secondState` holds. Moving the cursor in `Hi ` updates the local selection and leaves the body state untouched.

Insertion itself is a small function from a field value and a placeholder to a new field value. It takes the text before `selection.min` and the text after `selection.max`, and puts the placeholder between them. A collapsed cursor gives plain insertion, and a selection is replaced, as it would be by typing. Using `min` and `max` rather than `start` and `end` matters, because a selection dragged backwards has its start after its end. The result carries no composition range, so an unfinished keyboard composition is not applied to the changed text.

Spacing needs a rule. If the cursor sits right after `Hi`, a bare insertion gives `Hi{name}`, which would run the greeting and the name together in the message. I add a space on a side where the neighbouring character is a letter, a digit or a brace. The brace covers two placeholders inserted one after the other. Punctuation is deliberately left alone, so a cursor between two parentheses still gives `({name})` without stray spaces.

Two inputs show the effect. With the body `Hi ` and the cursor at 3, today the only way forward is to type the six characters of `{name}`. Under the new lines a tap gives `Hi {name}` with the cursor at 9, and because the body now contains `{name}`, the preview condition is true. With `Hithere` and the cursor at 2, a tap gives `Hi {name} there`: the inserted piece is eight characters long including both spaces, so the cursor ends at 10, just before `there`.

A selection works the same way. With `Hi all` and the range from 3 to 6 selected, tapping `{firstName}` gives `Hi {firstName}` with the cursor at 14. The character before the range is a space and nothing follows it, so no extra space is added on either side. In an empty body, both neighbours are absent, and the result is the placeholder alone.

The buttons and the preview condition must agree on the spellings, otherwise a button could insert something that the preview ignores. I put the two placeholders in one private list and let both read from it. The condition becomes a check for any entry in the body, still case-sensitive, so `Hi {Name}` typed by hand continues to show no preview. The button labels are the placeholders themselves: they are literal tokens, not prose, so they need no translation and no new string resource, and they teach the exact spelling to anyone who prefers typing.

For the controls I use Material 3 text buttons in a `Row` directly under the body field and above the preview. Two short labels probably fit on one line in any normal dialog width, so a wrapping layout would be more than this needs. They are always shown, because a user who has not yet written a placeholder is the one who needs them most. The comment at the top of the code describes the template form and the way handlers are kept, so it has to mention the buttons and the locally held cursor as well.

A test should pin down the insertion results above: the cursor at the end, the cursor inside a word, a replaced selection including a reversed one, two placeholders in a row, and an empty body. A UI test should tap a button and check that `secondState` holds the new String and that the preview appears. It should also open the form with an existing body, tap without focusing the field, and find the placeholder after the text. Finally, it should replace the body with a shorter one from outside and confirm that the next tap inserts within the new text.

@@ -1,17 +1,20 @@
 /*
  * Builds four pieces of Compose UI behind one two-argument function object, chosen by caseIndex: a
  * scrollable note area that either shows or edits text, an icon button, an add action button, and
- * a name and body template form with a preview. Every case casts its first argument to the
- * Composer and its second to the integer of changed flags, and every case may skip its whole
- * group. The two MutableState fields are shared by all cases but hold different types per case, so
- * a case works only with states of the types it casts to. Handlers are kept with rememberedValue
- * and updateRememberedValue inside their own replace groups, and drawing goes through render.
+ * a name and body template form with placeholder buttons and a preview. Every case casts its first
+ * argument to the Composer and its second to the integer of changed flags, and every case may skip
+ * its whole group. The two MutableState fields are shared by all cases but hold different types per
+ * case, so a case works only with states of the types it casts to. Handlers that write to those
+ * fields are kept with rememberedValue and updateRememberedValue inside their own replace groups,
+ * and drawing goes through render. The template form also remembers the cursor of its body field,
+ * because the body state holds plain text only.
  */
 package app.ui
 
 import app.actions.ResetAllLambda
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,14 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.callvault.app.R
@@ -234,6 +241,15 @@
                     Spacer(modifier.height(12.dp))
 
                     val bodyValue = secondState.value as String
+                    // secondState holds the text only, so the form keeps the cursor and selection
+                    // itself. An existing body starts with the cursor at its end, so a placeholder
+                    // inserted before the field is touched lands after the text.
+                    val bodyInput = remember(secondState) {
+                        mutableStateOf(TextFieldValue(bodyValue, TextRange(bodyValue.length)))
+                    }
+                    // The text always comes from secondState. The copy keeps the selection and
+                    // limits it to the length of that text.
+                    val bodyField = bodyInput.value.copy(text = bodyValue)
                     val bodyFieldModifier = modifier.fillMaxWidth(1.0f)
                     // The body setter is rebuilt the same way, keyed on secondState instead of
                     // state.
@@ -245,16 +261,32 @@
                         composer.updateRememberedValue(onBodyChange)
                     }
                     composer.endReplaceGroup()
+                    // Typing and the placeholder buttons both go through here. A pure cursor move
+                    // is stored in bodyInput only, and the setter runs only when the text differs
+                    // from what secondState holds.
+                    val updateBody = onBodyChange as (String) -> Unit
+                    val onBodyEdit: (TextFieldValue) -> Unit = { edited ->
+                        bodyInput.value = edited
+                        if (edited.text != secondState.value) {
+                            updateBody(edited.text)
+                        }
+                    }
                     val bodyLabel = TemplateDialogSingletons.bodyLabel
                     // The body field is multi-line and at least three lines tall. Its label comes
                     // from TemplateDialogSingletons, like the name label.
                     OutlinedTextField(
-                        value = bodyValue,
-                        onValueChange = onBodyChange as (String) -> Unit,
+                        value = bodyField,
+                        onValueChange = onBodyEdit,
                         modifier = bodyFieldModifier,
                         label = bodyLabel,
                         singleLine = false,
                         minLines = 3,
+                    )
+
+                    PlaceholderButtons(
+                        onInsert = { placeholder ->
+                            onBodyEdit(insertPlaceholder(bodyField, placeholder))
+                        },
                     )
 
                     // Template preview label
@@ -262,9 +294,7 @@
                     // The preview appears only when the body contains one of the two placeholders,
                     // matched case-sensitively. For example, "Hi {Name}" shows no preview, while
                     // "Hi {firstName}" does.
-                    if ((secondState.value as String).contains("{name}", false) ||
-                        (secondState.value as String).contains("{firstName}", false)
-                    ) {
+                    if (templatePlaceholders.any { (secondState.value as String).contains(it, false) }) {
                         Spacer(modifier.height(8.dp))
                         // Renders the body with a fixed sample name and an empty second value,
                         // then inserts the result into the templates_preview_label_fmt string.
@@ -288,6 +318,52 @@
 }
 
 /**
+ * The placeholders a template body may contain, spelled exactly as the preview check expects them.
+ * The buttons under the body field offer the same entries in this order.
+ */
+private val templatePlaceholders = listOf("{name}", "{firstName}")
+
+/**
+ * Draws one text button per template placeholder and passes the tapped placeholder to onInsert.
+ * Each label is the placeholder itself, so it needs no translation and shows the exact spelling.
+ */
+@Composable
+private fun PlaceholderButtons(onInsert: (String) -> Unit) {
+    Row {
+        for (placeholder in templatePlaceholders) {
+            TextButton(onClick = { onInsert(placeholder) }) {
+                Text(placeholder)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the placeholder at the cursor of field, or in place of its selected text, and leaves the
+ * cursor behind the inserted part. A space is added on each side that would otherwise touch a word
+ * or another placeholder. For example, "Hithere" with the cursor at 2 becomes "Hi {name} there".
+ */
+private fun insertPlaceholder(field: TextFieldValue, placeholder: String): TextFieldValue {
+    // min and max also cover a selection that was dragged backwards.
+    val before = field.text.substring(0, field.selection.min)
+    val after = field.text.substring(field.selection.max)
+    val leading = if (before.lastOrNull().needsSpace()) " " else ""
+    val trailing = if (after.firstOrNull().needsSpace()) " " else ""
+    val inserted = leading + placeholder + trailing
+    return TextFieldValue(
+        text = before + inserted + after,
+        selection = TextRange(before.length + inserted.length),
+    )
+}
+
+/**
+ * True for a letter, a digit or a brace of another placeholder. Punctuation is left alone, so a
+ * placeholder can still be put directly inside parentheses or quotes.
+ */
+private fun Char?.needsSpace(): Boolean =
+    this != null && (this.isLetterOrDigit() || this == '{' || this == '}')
+
+/**
  * Calls a composable lambda directly with this composer, relying on the Compose compiler turning
  * it into a function of (Composer, Int). The int passed is always 1, and each case wraps its
  * drawing in this so the content runs in the caller's composer.
